On the improvement checklist, one tap moves an item to its next status, and that status is stored, tracked and pushed straight away. A mistaken tap can only be corrected by tapping on through the remaining statuses, and each extra tap is tracked and pushed as well. Let a screen offer to take back the most recent status change, and let it drop that offer. Taking a change back should be stored, tracked and pushed like any other status change. It must not overwrite an item whose status has changed again since. Returning to the screen should end the offer.

`cycleItemStatus` only moves forward. It reads `item.status.next`, stores a copy of the item with that status and a fresh `updatedAt`, then tracks `task_status_changed` and pushes improvements in the background. After the call, the view model keeps no trace of the status the item had before. A screen that wants to offer an undo would have to remember the old item itself. It would also have no method here to hand it to, because the only status operation is another step forward.

Suppose the statuses run from `todo` to `doing` to `done` and back to `todo`; these names are only my example. A user taps a `doing` item by accident and it becomes `done`. Today the way back to `doing` is two more taps, through `todo`. That leaves three tracked changes and three pushes for something that should never have happened, and the two middle states are reported as if they were real progress. With an undo, the same slip costs one tap and one reversal, and the item goes from `done` directly to `doing`.

The view model is the right place to remember the change, because it already decides what the next status is and when the item is saved. I keep the item exactly as it was passed to `cycleItemStatus` in a private `MutableStateFlow` and expose it as the read-only `undoableItem`. A flow suits the other state in this class, and a screen can show or hide its undo message by collecting it. Exposing the item instead of a Boolean also lets the screen say which item the offer concerns.

The simplest undo would store the remembered item again as it was. I reject that for two reasons. Its `updatedAt` is older than the one written by the tap, and a merge with remote data probably prefers the newer timestamp, so the tapped status could come back. The remembered item may also be out of date in its other fields. I therefore look up the current item by id in `improvementItems`, copy it with only the previous status, and stamp it with `WorkImprovementItem.nowISO()`.

That lookup also shows when an undo no longer makes sense. The tap left the item at `previous.status.next`, so if the current status is anything else, something has changed it since, most likely a merge of remote improvements. In the example, the remembered item has `doing` and the undo expects to find `done`. If it finds `done`, it writes `doing`. If it finds `todo`, it leaves the item alone, because restoring `doing` would erase a later decision. If the item has disappeared from the list, the undo also does nothing.

Undo has to save in the same way as a normal change, or the local list, the analytics and the remote copy would drift apart. The existing comment states an order that matters: the item is stored before tracking and before the push is launched. Instead of repeating those steps, I move them as they are into a private `saveStatusChange`, which both operations call. The event for an undo is then an ordinary `task_status_changed` carrying the restored status. I add no extra property to it, because whoever reads those events may rely on their present shape.

I keep one level of undo and no history. The offer is meant for the tap that has just happened, and a stack would raise questions about items changed in between that nobody needs answered here. A second tap, on the same item or another one, replaces the remembered item. `undoStatusChange` clears the offer before it does anything else, so calling it twice restores once and the second call returns at once.

The offer also needs an end when it is not used. A message that times out or is swiped away should call `dismissUndo`, which clears the remembered item and touches nothing else. `refreshOnResume` clears it as well, before the local state is reloaded, because an offer from an earlier visit would be confusing next to a refreshed list. The status itself stays saved in both cases; only the chance to take it back goes away.

Existing callers are unaffected. The constructor keeps its three parameters, and the insight feed screen uses only `refreshInsights`, `insightById` and `markInsightRead`, none of which changes. `cycleItemStatus` keeps its signature and its saving steps, and remembers the item only after those have run. An undo made right after a tap can start a second push while the first is still running. Two quick taps can already do that today, but it is worth checking that the repository copes with overlapping pushes.

Tests should pin down the round trip: after cycling and undoing, the item has its first status, a newly generated `updatedAt`, and two tracked events, the second with the restored status. Further cases should cover an item whose status moved on before the undo, an item that is gone, a second undo, and a dismissal. In each of those, nothing more may be stored or tracked. A last one should check that `undoableItem` is null after `refreshOnResume`.

@@ -10,12 +10,16 @@
 import com.eldarex.app.data.storage.StorageService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * State holder that binds the Work Funnel screens to [WorkFunnelRepository]
  * and exposes its insights, read-ids, improvement items and assessment state.
+ * It also remembers the latest status change of an improvement item, so that
+ * a screen can offer to undo it.
  */
 @HiltViewModel
 class WorkFunnelViewModel @Inject constructor(
@@ -36,6 +40,12 @@
     /** Whether the work-funnel questionnaire has been answered. */
     val isAssessed: StateFlow<Boolean> = repository.isAssessed
 
+    private val _undoableItem = MutableStateFlow<WorkImprovementItem?>(null)
+
+    /** The item last changed by [cycleItemStatus], as it was before that
+     *  change, or null when there is nothing to undo. */
+    val undoableItem: StateFlow<WorkImprovementItem?> = _undoableItem.asStateFlow()
+
     fun insightById(id: String): WorkInsight? = repository.insightById(id)
 
     /** Refreshes insights in the background. */
@@ -44,8 +54,10 @@
     }
 
     /** Reloads local state, then refreshes insights and pulls improvements
-     *  in the background. */
+     *  in the background. Any pending undo offer is dropped. */
     fun refreshOnResume() {
+        // An offer belongs to the visit in which the status was changed.
+        dismissUndo()
         // Local state is reloaded on the calling thread before either background job is launched.
         repository.refreshLocalState()
         refreshInsights()
@@ -60,7 +72,8 @@
     fun loadAssessmentAnswers(): WorkAssessmentAnswers? = repository.loadAssessmentAnswers()
 
     /** Moves one item to its next status, stores it, tracks
-     *  `task_status_changed`, and pushes improvements in the background. */
+     *  `task_status_changed`, and pushes improvements in the background.
+     *  The change can be taken back with [undoStatusChange]. */
     fun cycleItemStatus(item: WorkImprovementItem) {
         val newStatus = item.status.next
         // Only status and updatedAt change; id and dimension carry over from the original item.
@@ -68,6 +81,37 @@
             status = newStatus,
             updatedAt = WorkImprovementItem.nowISO(),
         )
+        saveStatusChange(updated)
+        // Only the latest change can be undone; an earlier offer is replaced.
+        _undoableItem.value = item
+    }
+
+    /** Takes back the change described by [undoableItem], saving it like any
+     *  other status change. Does nothing if there is no such change, or if the
+     *  item is gone or its status has changed again since. */
+    fun undoStatusChange() {
+        val previous = _undoableItem.value ?: return
+        dismissUndo()
+        val current = improvementItems.value.firstOrNull { it.id == previous.id } ?: return
+        // The undone change left the item at previous.status.next; any other status is newer.
+        if (current.status != previous.status.next) return
+        // The current item is copied, with a fresh updatedAt, so that only the status goes back.
+        saveStatusChange(
+            current.copy(
+                status = previous.status,
+                updatedAt = WorkImprovementItem.nowISO(),
+            )
+        )
+    }
+
+    /** Drops the undo offer; the changed status stays as it is. */
+    fun dismissUndo() {
+        _undoableItem.value = null
+    }
+
+    /** Stores [updated], tracks `task_status_changed`, and pushes
+     *  improvements in the background. */
+    private fun saveStatusChange(updated: WorkImprovementItem) {
         // The item is stored before tracking and before the push is launched, so the push always
         // starts after the local change.
         repository.updateImprovementItem(updated)
